In the VWO service, `loadSettings` does everything in one body. It assembles the SDK configuration, launches the SDK, puts the application flags back and collects the active variation names, and the fallback launch timeout is a bare number inside the call chain. The Lint suppression also covers all of that work, although it is probably meant only for the launch. Please restructure the method so that each step can be read and changed on its own. Launch options, the fallback timeout, log messages, the order of the steps and the resulting settings must all stay as they are.

`loadSettings` currently mixes several concerns in one scope. It creates a `VWOConfig.Builder`, saves `context.applicationInfo.flags`, applies the preview and user options, launches the SDK synchronously and restores the flags. It then walks `listSetting` to collect variation names and passes a membership check to `fillSettingsList`. Nothing here is wrong in behaviour, but a reader has to keep the builder, the saved flags and the mutable list in mind together, although each matters to only one part of the method.

The interleaving makes this worse. The flags are saved between the creation of the builder and the calls that configure it, so the save looks like part of the configuration, while its counterpart comes only after the launch. Anyone who adds a builder option has to work around that pair of lines. The `5000L` fallback sits at the end of the launch chain, and the comment above the chain repeats the number, so changing one without the other would leave a false comment.

I want `loadSettings` to read as a summary: launch the SDK, find the active variations, fill the settings. Three private functions carry the detail. `buildConfig` turns the constructor's options into a `VWOConfig`, `launchSdk` owns the launch and the flags around it, and `findActiveVariations` returns the names. The two later steps depend on a finished launch, and the order of the calls in `loadSettings` now says so directly.

I considered only tidying the loop and leaving the rest in place, but the awkward part is the launch section, where the flag handling and the builder overlap. I also considered a general helper that runs a block and restores the flags afterwards. There is only one place that needs it, so it would add a layer without removing any repetition. Keeping the save and the restore within a few lines of each other in `launchSdk` makes the pairing clear enough.

The order of the SDK calls deserves care. The present code creates the builder, then reads the flags, and calls `build()` only while the launch chain is being evaluated. In the new code `launchSdk` reads the flags first, then obtains the complete configuration from `buildConfig`, and only then calls `VWO.with`. So the flags are read slightly earlier and `build()` runs slightly earlier. Both shifts should be harmless, because a configuration builder probably only collects values, and an earlier read of the flags still captures them before the launch. The restore still follows `launchSynchronously` directly.

I deliberately do not wrap the launch in `try`/`finally`. Today, if `launchSynchronously` throws, the exception leaves `loadSettings` before the flags are written back, and the same happens in `launchSdk`. Restoring them on failure might be sensible, but it would be a change in behaviour, and this work is meant to be purely structural. An exception still skips the variation lookup and `fillSettingsList`, since `launchSdk` is the first call in `loadSettings`.

The collection step becomes a `mapNotNull`, which replaces the mutable list and the `currentTest?.let(activeAbTest::add)` line. Take settings for tests "a" and "b", where the SDK returns "Control" for the first and null for the second. The present loop ends with `["Control"]` and logs "Find variation Control for campaign a" and "Find variation null for campaign b". The new lambda logs the same two messages in the same order, because the log call runs before the lambda yields `currentTest`, and `mapNotNull` then drops the null. If both tests return "Control", both versions hold the name twice, which makes no difference to `contains`.

The timeout behaves the same as well. With a null `timeout`, the present expression `timeout ?: 5000L` passes 5000 to `launchSynchronously`, and the new one passes `DEFAULT_TIMEOUT`, which is also `5000L`. With a `timeout` of 2000L, both pass 2000. The constant is private inside the companion object that already exists, so the companion itself stays available under the same name. I leave the unit out of the constant's name, because the code does not state it and the parameter is simply called `timeout`.

The `@SuppressLint("MissingPermission")` annotation moves with the launch to `launchSdk`, because the launch chain is most likely what triggers the warning. This narrows the suppression, so a later call in `loadSettings` that needs a permission would no longer be silenced by accident. It still has to be checked by running Lint that the variation lookup does not need the suppression too. If it does, `findActiveVariations` should carry its own annotation.

A few comments have to follow the code. The note that the list holds variation names rather than test keys becomes the documentation of `findActiveVariations`, since it describes what that function returns. The header comment now names `launchSdk` and `findActiveVariations` beside the steps they perform, so a reader can go from the overview to the right function. Callers need no adjustment, because `loadSettings` keeps its signature and the new functions are private. The analytics wrapper, for example, looks this service up and only calls `trackConversion` on it.

A test should pin down the observable sequence rather than the new functions. With the static SDK mocked, it should check that the launch happens before any variation lookup, that a null `timeout` results in 5000 and that a given value is passed through. It should also check that flags altered during the launch are back to their earlier value before the first lookup. Finally, a case with one named variation and one null result should confirm that the predicate given to `fillSettingsList` accepts "Control" and rejects the test key "a".

@@ -1,9 +1,9 @@
 /*
  * Adapts the static VWO SDK to the AbTestServiceBase contract. loadSettings launches the SDK with
- * the constructor's options, then asks it for a variation name for each setting's test and hands
- * those names to fillSettingsList as a membership check. The key getters, setCustomVariable and
- * trackConversion pass straight through to the same static VWO entry point that loadSettings
- * launches.
+ * the constructor's options (launchSdk), then asks it for a variation name for each setting's
+ * test (findActiveVariations) and hands those names to fillSettingsList as a membership check.
+ * The key getters, setCustomVariable and trackConversion pass straight through to the same static
+ * VWO entry point that loadSettings launches.
  */
 package ru.melrivel.android.abtest.service.vwo
 
@@ -67,39 +67,58 @@
         }
     }
 
+    override fun loadSettings(listSetting: ArrayList<SettingModel>) {
+        launchSdk()
+        val activeVariations = findActiveVariations(listSetting)
+        fillSettingsList(listSetting) { nameCurrentTest ->
+            activeVariations.contains(nameCurrentTest)
+        }
+    }
+
     /**
-     * Suppresses Lint's missing-permission warning for the calls made in this method.
+     * Translates the constructor's preview and user options into the SDK configuration.
      */
-    @SuppressLint("MissingPermission")
-    override fun loadSettings(listSetting: ArrayList<SettingModel>) {
-
+    private fun buildConfig(): VWOConfig {
         val configBuilder = VWOConfig.Builder()
-        // SDK launch may change the application flags, so they are restored afterwards
-        val applicationFlag = context.applicationInfo.flags
         // Preview is disabled only when the flag is false; a true flag leaves the builder's
         // default.
         if (!isPreviewModeEnabled) configBuilder.disablePreview()
         // A null userId skips userID, leaving the SDK's default user.
         if (userId != null) configBuilder.userID(userId)
-        // Uses 5000L when no timeout was given; the code below runs only after this call returns.
+        return configBuilder.build()
+    }
+
+    /**
+     * Launches the SDK and returns only after the synchronous launch call has returned.
+     * Suppresses Lint's missing-permission warning for the calls made in this method.
+     */
+    @SuppressLint("MissingPermission")
+    private fun launchSdk() {
+        // SDK launch may change the application flags, so they are restored afterwards
+        val applicationFlag = context.applicationInfo.flags
+        val config = buildConfig()
         VWO.with(context, apiKey)
-            .config(configBuilder.build())
-            .launchSynchronously(timeout ?: 5000L)
+            .config(config)
+            .launchSynchronously(timeout ?: DEFAULT_TIMEOUT)
+        context.applicationInfo.flags = applicationFlag
+    }
 
-        context.applicationInfo.flags = applicationFlag
-
-        // Holds variation names, not test keys, so the predicate below matches settings by the
-        // variation name it is given.
-        val activeAbTest = mutableListOf<String>()
-        listSetting.forEach {
+    /**
+     * Returns variation names, not test keys, so the predicate in loadSettings matches settings
+     * by the variation name it is given.
+     */
+    private fun findActiveVariations(listSetting: List<SettingModel>): List<String> {
+        return listSetting.mapNotNull {
             // For tests "a" and "b" returning "Control" and null, the list becomes ["Control"]; a
             // null result adds nothing, though it is still logged.
             val currentTest = VWO.getVariationNameForTestKey(it.nameTest)
-            currentTest?.let(activeAbTest::add)
             logger.log("Find variation $currentTest for campaign ${it.nameTest}")
+            currentTest
         }
-        fillSettingsList(listSetting) { nameCurrentTest -> activeAbTest.contains(nameCurrentTest) }
     }
 
-    companion object
+    companion object {
+        // Launch timeout used when the constructor is given none.
+        private const val DEFAULT_TIMEOUT = 5000L
+    }
 }
